When a bookmark event arrives for an article already in the displayed collection, the bookmarks list ignores it and keeps showing the old copy. The existing entry should be refreshed in place with the event's article, so readers see current content without duplicates or reordering.

For an article that belongs to the shown collection, the bookmarks branch scans provider.articles for a matching articleId and keeps only a yes or no in isNew. A missing article goes in at index 0. For one already present, nothing else happens to the list: the article carried by the event is dropped, and both the provider and the adapter keep the earlier object. The event article is probably the fresher copy, since its own collections decide whether it belongs here, so ignoring it can leave a stale row.

To refresh a row I need its position, which the boolean throws away. I replace the scan with indexOfFirst on the same articleId comparison, where -1 means missing. Removing the old entry and inserting the new one at the top would reuse the existing path, but it would reorder the list every time an event repeats. Replacing at the found index keeps the order and lets me notify a single row.

Take a provider holding ids 10 and 20, and an event for 20. Today isNew becomes false and both entries stay as they were. With the change the index is 1, so the provider entry and the adapter item at 1 are replaced and notifyItemChanged(1) is called. An event for 30 gives -1 and still inserts at 0 with notifyItemInserted(0).

The insert path keeps provider and adapter positions aligned, and the refresh relies on that. It still has to be checked that nothing else puts extra rows among the adapter items. I guard the adapter write with its size, so a shorter item list still gets the provider updated without an index error. The replacement follows the same tablet and phone wrapping as an insert, and onArticlesChanged runs for it too. BookmarksFragment subscribes on the main thread, so the extra notification is safe there. A test should pin the refreshed object, the unchanged count and order, and the single notification at the matching index.

@@ -168,23 +168,17 @@
                     recyclerView.scrollToPosition(0)
                 }
                 val collection = (fragment.flowAdapter.feedProvider as BookmarksDataProvider).collection
-                // An article in the shown collection is added if it is missing; otherwise it is
-                // removed from the adapter.
+                // An article in the shown collection is added if it is missing and refreshed if it
+                // is already listed; any other article is removed from the adapter.
                 if (fragment.isInCollection(collection, event.article.collections)) {
                     val adapter = fragment.flowAdapter
                     val article = event.article
                     if (article != null) {
                         val provider = adapter.feedProvider
-                        var isNew = true
-                        // Linear scan by articleId, so a repeated event for the same article adds
-                        // nothing.
-                        for (item in provider.articles) {
-                            if (item.articleId == article.articleId) {
-                                isNew = false
-                                break
-                            }
-                        }
-                        if (isNew) {
+                        // Linear scan by articleId, so a repeated event for the same article never
+                        // adds a second entry.
+                        val existingIndex = provider.articles.indexOfFirst { it.articleId == article.articleId }
+                        if (existingIndex < 0) {
                             // Provider list and adapter items both get the article at index 0,
                             // keeping their positions aligned before notifyItemInserted(0).
                             provider.articles.add(0, article)
@@ -197,6 +191,15 @@
                                 adapter.items.add(0, FlowItem(ArticleItem(article)))
                             }
                             adapter.notifyItemInserted(0)
+                        } else {
+                            // The entry keeps its position; only its content is replaced.
+                            provider.articles[existingIndex] = article
+                            provider.onArticlesChanged()
+                            if (existingIndex < adapter.items.size) {
+                                adapter.items[existingIndex] =
+                                    if (DeviceUtils.isTablet()) FlowArticleItem(ArticleItem(article)) else FlowItem(ArticleItem(article))
+                                adapter.notifyItemChanged(existingIndex)
+                            }
                         }
                     }
                 } else {
